The witch doctor's basic skill marks its trail static only when the destination x equals the source x exactly. Positions come from float arithmetic, so a cast that is meant to stay in place but lands a fraction of a pixel off, such as 40.25 against 40, is treated as moving and its trail is drawn that way. Callers should be able to choose how close is close enough, at construction or later. The default must stay the exact match so that the character that builds this skill today behaves as it does now.

SetSkillPoint computes xDiff as xDest minus xSrc and branches on xDiff==0. In the equal case it walks m_listParticleCollection, casts each particleSystem to ExtendedParticleSystemWithTrail, sets m_bStatic to true, centers the emitter on (xDest, yDest) and returns. Otherwise a second loop does the same with m_bStatic set to false. The only input that decides the flag is that exact float comparison. ySrc, xTarget and yTarget are never read.

The weakness is the comparison itself. Skill points are floats that have been through whatever movement and scaling math produced them. A destination meant to coincide with the source can end up a fraction off. Today 40.25 against 40 gives an xDiff of 0.25, the equality fails, and the trail is flagged as moving even though the cast is effectively in place. There is no way for a caller to say what counts as "the same x" for this skill.

What I want is a horizontal tolerance owned by this skill. A cast counts as static when the absolute value of xDiff is at most that tolerance. I make the bound inclusive so that a tolerance of zero gives back exactly the old behaviour: the absolute value of xDiff is at most 0 only when xDiff is 0. I also check the corner values. A diff of -0.0 was equal to 0 before and still passes, since its absolute value is 0. A NaN diff failed the equality before and also fails "at most", because every comparison with NaN is false. So the default path cannot drift even at those edges.

I considered simply hard-coding a small epsilon in SetSkillPoint. That would silently change the result for the one caller we know of, FriendCharWitchDoctor, which builds the skill with the no-argument constructor. It would also pick a pixel value that may not suit every camera size. The tolerance is therefore a field, m_fStaticTolerance, initialised from a public DEFAULT_STATIC_TOLERANCE of 0f. The no-argument constructor stays as it is, so that caller keeps compiling and keeps the exact comparison.

There are two ways to set the tolerance. A constructor overload takes a float, delegates to this() so all the atlas, emitter and scene setup stays in one place, and then applies the value. A setStaticTolerance method lets the value change after construction, for example when the effective scale of the scene changes. A matching getStaticTolerance reads it back. The setter normalises its input: anything that is not strictly greater than zero, which covers negative values and NaN, becomes 0f. The tolerance is then never negative, and a NaN tolerance cannot make every cast non-static by accident. Positive infinity passes through and means every finite cast is static, which is a legitimate if extreme choice.

I also considered folding y into the decision, by measuring the full distance between destination and source. The Javadoc on SetSkillPoint explicitly says ySrc is not read. A vertical cast with equal x is static today, and changing that is a different behavioural question from float fuzz on x. So the rule stays horizontal, and only the equality becomes a bounded comparison.

With the flag now a single boolean computed up front, the two loops in SetSkillPoint differ only in the literal they assign. I merge them into one loop that assigns the computed bStatic and then calls setCenter(xDest, yDest), in the same order as before. The early return goes away. So does the comment saying the second loop is "reached only when xDest differs from xSrc", because that would no longer be true. The cast to ExtendedParticleSystemWithTrail stays, and the constructor comment explaining why that cast holds is still accurate.

Two comments have to follow the behaviour. The header comment says the trail is marked static "when destination and source share an x coordinate". It should say instead that the x must lie within a configurable tolerance, zero by default, and that a new tolerance takes effect on the next SetSkillPoint call, since that is the only place the flag is recomputed. The Javadoc on SetSkillPoint keeps its existing examples, now framed as the default case, and gains one that shows the tolerance at work.

Here are concrete values. With the default tolerance, SetSkillPoint(40, y, 40, ...) gives an absolute xDiff of 0, which is at most 0, so m_bStatic is true, as it is now. SetSkillPoint(40, y, 41, ...) gives 1, which is more than 0, so m_bStatic is false, also as now. After setStaticTolerance(0.5f), the call with xDest 40.25 and xSrc 40 gives an absolute xDiff of exactly 0.25. That is at most 0.5, so m_bStatic becomes true, where the present lines set it false. Against 41 the distance of 1 still exceeds 0.5, so that call stays non-static. In every case the emitter is centered on (xDest, yDest) just as before.

The boundary is worth pinning down in a test because the bound is inclusive. With a tolerance of 0.5, xDest 40.5 against xSrc 40 gives exactly 0.5 in float arithmetic and must come out static. I would also test that setStaticTolerance(-1f) and setStaticTolerance(Float.NaN) both leave getStaticTolerance at 0. I would test that the float constructor gives the same getter result as calling the setter. And I would test that a default-built skill still flips m_bStatic between true and false on repeated calls with equal and unequal x, which is the behaviour the removed comment described. Such tests probably have to run where MyDotaActivity's context, engine and scene are set, because the constructor loads a texture and attaches to the scene.

Nothing else in the class changes. The emitter setup, the initializers and modifiers, and the blend function stay as they are. The new public surface is the two-argument-free constant, the float constructor, and the setter and getter. None of them collides with what the existing caller uses, so code that constructs the skill with no arguments keeps getting exactly what it gets today.

@@ -1,10 +1,13 @@
 /*
  * Builds one trail-drawing particle effect with rotated particles and keeps its emitter on the
- * skill's destination point, marking the trail system static when destination and source share an
- * x coordinate. The constructor loads the atlas, fills one ParticleSystemCollection whose system
- * is an ExtendedParticleSystemWithTrail, adds it to the inherited list and attaches the system to
- * the shared scene. SetSkillPoint walks that list on each call, setting the flag and the emitter
- * center together. MyDotaActivity's context, engine and scene must be set before construction.
+ * skill's destination point, marking the trail system static when the destination's x lies within
+ * a configurable tolerance of the source's x (zero by default, which means an exact match). The
+ * constructor loads the atlas, fills one ParticleSystemCollection whose system is an
+ * ExtendedParticleSystemWithTrail, adds it to the inherited list and attaches the system to the
+ * shared scene. SetSkillPoint walks that list on each call, setting the flag and the emitter
+ * center together. The tolerance can be passed to the constructor or changed later, and takes
+ * effect on the next SetSkillPoint call. MyDotaActivity's context, engine and scene must be set
+ * before construction.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -29,6 +32,12 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class BasicSkillWitchDoctor extends CharSkill {
+
+/** Default static tolerance; zero keeps the exact comparison of xDest against xSrc. */
+public static final float DEFAULT_STATIC_TOLERANCE = 0f;
+
+// Largest |xDest - xSrc| that still counts as a static cast. Never negative.
+private float m_fStaticTolerance = DEFAULT_STATIC_TOLERANCE;
 
 public BasicSkillWitchDoctor() {
 	m_oBitmapTextureAtlas = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -84,28 +93,47 @@
     }
 }
 
+/**
+ * Same as the default constructor, then applies the given static tolerance through
+ * setStaticTolerance.
+ */
+public BasicSkillWitchDoctor(float staticTolerance) {
+	this();
+	setStaticTolerance(staticTolerance);
+}
 
 /**
- * Exact float comparison decides the flag: xDest = xSrc = 40 sets m_bStatic to true, while 40
- * against 41 sets it to false. Either way each emitter is then centered on (xDest, yDest), and
- * ySrc, xTarget and yTarget are not read.
+ * Sets the largest horizontal distance between destination and source that still marks the
+ * trail static on the next SetSkillPoint call. The bound is inclusive. Negative values and NaN
+ * fall back to zero, the exact comparison.
+ */
+public void setStaticTolerance(float tolerance){
+    if(!(tolerance > 0)){
+        tolerance = 0f;
+    }
+    m_fStaticTolerance = tolerance;
+}
+
+public float getStaticTolerance(){
+    return m_fStaticTolerance;
+}
+
+
+/**
+ * The flag is set when |xDest - xSrc| is at most the static tolerance. With the default tolerance
+ * of zero the comparison stays exact: xDest = xSrc = 40 sets m_bStatic to true, while 40 against
+ * 41 sets it to false. With a tolerance of 0.5, 40.25 against 40 also counts as static. Either way
+ * each emitter is then centered on (xDest, yDest), and ySrc, xTarget and yTarget are not read.
  */
 @Override
 public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget){
     float xDiff = xDest-xSrc;
-    if(xDiff==0){
-        for(int i=0;i<m_listParticleCollection.size();i++){
-            ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-            ((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = true;
-            objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-        }
-        return ;
-    }
-    // Reached only when xDest differs from xSrc, so the flag set by the branch above is cleared
-    // here on the next moving call.
+    // Within the tolerance the cast counts as static; with the default of zero only an exact
+    // match qualifies. The flag is recomputed on every call, so a moving call clears it again.
+    boolean bStatic = Math.abs(xDiff) <= m_fStaticTolerance;
     for(int i=0;i<m_listParticleCollection.size();i++){
         ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-        ((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = false;
+        ((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = bStatic;
         objParticleCollection.particleEmitter.setCenter(xDest, yDest);
     }
 }
